Configuring a TLS socket and reading back its negotiated protocol each spell out their own search for the adapter that handles the socket. The two must always agree, or one adapter could set a socket up while another is asked what it negotiated, yet nothing ties them together. Make both operations follow a single lookup rule, with no change in behaviour for callers.

Both configureTlsSocket and selectProtocol find their adapter by walking providers with a raw Iterator, casting each element to SocketAdapter, and stopping at the first one whose matchesSocket accepts the socket. The result goes into provider, is copied into adapter, and is then used if it is not null. The two loops are identical line for line today, so I find no wrong result for any input. The weakness is that their agreement is a matter of copying. The comment in selectProtocol even says it does the same first-match search as configureTlsSocket, which is a promise the code does not enforce.

That promise matters because the calls are two halves of one job: one sets up the TLS extensions, the other reads the protocol that came out of them. If someone later adjusts the matching rule in one loop only, a socket could be configured through one adapter and queried through another. The likely symptom is a missing or wrong protocol rather than a clear failure, which is hard to trace back to a loop. I therefore want the search to live in one private method that both callers use.

I considered remembering the adapter chosen during configuration and reusing it for selection. That would add per-socket state and raise questions about its lifetime, and it would change what happens when selectProtocol is called on a socket that was never configured here. A stateless lookup avoids all of that. Since providers is already typed as ArrayList<SocketAdapter>, an enhanced for loop needs no casts, and the Iterator import has no remaining use. I declare NoSuchMethodException on the lookup because both callers already declare it, and matchesSocket is called under that clause today. It is probably not needed for matchesSocket itself, but keeping it means I assume nothing about that signature.

Take providers holding adapters A and B, where A rejects a socket and B accepts it. Under the present lines both loops skip A, stop at B, and call configureTlsExtensions or getSelectedProtocol on B. With the shared lookup, B is returned to both callers and the same calls follow. If both A and B accept, A wins in either form, because the search returns at the first match and list order still decides. With an empty list, or one where nothing accepts the socket, the lookup gives null: configuration leaves the socket untouched and selection returns null, as now. The "protocols" null check still runs before any adapter is consulted.

A test should pin the agreement as well as the outcome. With two accepting fake adapters, only the first should receive the configuration call and the protocol query, and the second should never be asked whether it matches. A rejecting adapter ahead of an accepting one should be passed over by both operations. A third case with no accepting adapter should check that configuration completes quietly and selection yields null.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -96,19 +95,8 @@
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
         NullChecks.checkNotNullParameter(list, "protocols");
-        // Linear search for the first adapter that claims this socket; with no match the socket is
-        // left untouched.
-        Iterator it = this.providers.iterator();
-        SocketAdapter provider = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sSLSocket)) {
-                provider = (SocketAdapter) next;
-                break;
-            }
-        }
-
-        SocketAdapter adapter = provider;
+        // With no matching adapter the socket is left untouched.
+        SocketAdapter adapter = findMatchingAdapter(sSLSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -116,22 +104,25 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        // Same first-match search as configureTlsSocket, so with an unchanged list both calls
-        // reach the same adapter for a given socket.
-        Iterator it = this.providers.iterator();
-        SocketAdapter provider = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sSLSocket)) {
-                provider = (SocketAdapter) next;
-                break;
-            }
-        }
-        SocketAdapter adapter = provider;
+        SocketAdapter adapter = findMatchingAdapter(sSLSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sSLSocket);
         }
         // Returned when no adapter matches the socket.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in list order that claims the socket, or null when none does.
+     * Configuration and protocol selection both use this lookup, so with an unchanged list they
+     * reach the same adapter for a given socket.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (SocketAdapter candidate : this.providers) {
+            if (candidate.matchesSocket(sSLSocket)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
